When a refresh ends on the maintenance screen, the refresh icon stops dead at whatever angle it had reached and stays tilted. The next refresh then looks broken: the icon only sweeps from that tilted angle to the top, jumps back and repeats, instead of turning all the way round.

After a refresh ends, the icon should carry on to the end of its current turn at the usual pace and come to rest upright. Every refresh should show full, even turns, including one that starts while the icon is still settling. The spinning speed should stay as it is.

The rotation in MainColumn lives in two places. There is spinnerAngle, a float state starting at 0f, and there is angleAnimation, an Animatable created once from that initial value. While isRefreshing is true, animateTo drives the Animatable and its block copies each frame's value into spinnerAngle. The comment above the Icon says that the drawn angle is read from angleAnimation.value, so spinnerAngle is only a copy that feeds the next target.

The trouble starts when isRefreshing turns false. LaunchedEffect is keyed on the flag, so the running coroutine is cancelled and the block starts again in its else branch. That branch sets spinnerAngle to 0f and does nothing to angleAnimation. Cancelling animateTo leaves an Animatable at the last value it reached. The copy is therefore reset while the value that is actually drawn is not, and the icon freezes tilted, although the comment in that branch only speaks of stopping the spin.

The second symptom follows from the first. On the next refresh the target is spinnerAngle + 360f, which is 360f because the copy was reset, but the Animatable still starts from the frozen angle. RepeatMode.Restart goes back to the start value of the animation, not to zero. Each iteration therefore covers only the gap between the frozen angle and 360, still in 1000 ms.

Take a refresh that ends with the icon at 250 degrees. Today spinnerAngle becomes 0f, angleAnimation.value stays 250f, and the icon rests at 250 degrees. The next refresh animates from 250 to 360 over a full second, a slow sweep of 110 degrees, then jumps back to 250 and does it again. With the new behaviour the icon covers the remaining 110 degrees in 305 ms, is set to 0f, and rests upright. The next refresh then runs from 0 to 360 in 1000 ms, as the first one did.

The smallest repair would be to call snapTo(0f) in the else branch. That does cure both symptoms, but it makes the icon jump from, say, 250 degrees to upright in one frame, and a visible twitch at the end of each refresh is a poor trade on a screen with so little movement. Finishing the turn costs a few more lines and ends the motion where the eye expects it. It never takes longer than one turn, so at most a second.

The other tempting repair is to change the target to angleAnimation.value + 360f and leave the icon wherever it stops. That would restore full turns, but the icon would still rest tilted, and the angle would grow with each refresh. I prefer to keep it within 0 to 360, with 0f meaning upright.

So I want one owner for the angle. spinnerAngle goes away, and angleAnimation starts from 0f directly. With nothing left to copy, the per-frame block passed to animateTo goes too. The state delegate was the only reason for the getValue, setValue and mutableFloatStateOf imports as far as this code goes; the compiler will confirm that when it builds the file.

The motion itself moves into two small private suspend extensions on Animatable. completeTurn animates from the current value to 360 degrees with linear easing, taking a share of FULL_TURN_MILLIS that matches the distance left, and then snaps to 0f. The snap cannot be seen, because 360 and 0 degrees draw the same picture. If the value is already 0f it returns at once, which is what happens on first composition with isRefreshing false. spin calls completeTurn first and then runs the endless animation from 0f. The receiver type needs AnimationVector1D, which comes from the animation package already in use.

Having spin start with completeTurn covers the case the settling phase creates: a refresh that begins before the icon has come to rest. Suppose the icon is settling and has reached 300 degrees when the flag turns true again. The settling coroutine is cancelled at 300, spin covers the last 60 degrees in 166 ms, resets to 0f, and the full turns begin. Because both phases are linear at the same pace, there is no jump and no change of speed. Without that first step, the restart point would be 300 and the old partial sweep would be back.

I did consider a plain loop that calls completeTurn again and again, since it would need no repeat spec at all. I keep infiniteRepeatable instead. Compose treats an infinite animation specially in its test clock, whereas a hand-written endless loop of finite animations could keep a UI test from ever going idle. Keeping it also leaves the speed, the easing and the restart mode of a normal turn exactly as they are now.

The constants FULL_TURN_DEGREES and FULL_TURN_MILLIS hold the 360f and 1000 that the effect spells out today, because both functions now depend on them agreeing. The comments need care as well. The overview at the top says that the rotation runs while isRefreshing is true, which is no longer the whole story, and the description of MainColumn calls the icon spinning without saying how it rests. Nothing in the signature of MainColumn changes, so callers pass what they pass today; the only thing they can notice is the icon turning for up to a second after the flag drops.

A test should drive the Compose clock by hand and compare the icon as drawn. After a refresh stopped partway through a turn and more than a second of further frames, the icon should look the same as it did before any refresh. A second refresh should then pass through angles below the one where the first was stopped, for example 90 degrees a quarter of a second in, which the present code never shows after freezing at 250. A third case should restart during settling and check that the angle keeps increasing up to the end of the turn instead of falling back early.

@@ -4,7 +4,8 @@
  * picks one of two layouts from shouldShowTwitterFeed: the plain MaintenanceAlert, or the same
  * alert under a bottom sheet that shows a bundled HTML page in a WebView. MaintenanceAlert stacks
  * MainColumn at the top and FooterRow at the bottom. The only state kept here is the refresh
- * icon's rotation, which runs while uiState.isRefreshing is true.
+ * icon's rotation, which runs while uiState.isRefreshing is true and afterwards finishes the turn
+ * it is in, so that the icon always comes to rest upright.
  */
 package downtime2
 
@@ -14,6 +15,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
@@ -43,10 +45,7 @@
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -67,6 +66,10 @@
 import spacers.spacerM
 import spacers.spacerXl2
 import spacers.spacerXxs
+
+// One full turn of the refresh icon, and the time it takes at the normal spinning speed.
+private const val FULL_TURN_DEGREES = 360f
+private const val FULL_TURN_MILLIS = 1000
 
 /**
  * Sheet body that takes 95% of the sheet's available height, with an icon above a WebView showing
@@ -156,9 +159,41 @@
 }
 
 /**
- * Top part of the alert, made of two rows. The first holds a spinning refresh icon that sends
- * Retry. The second holds the illustration, the headline and subline text, and an optional button
- * that sends Dismiss.
+ * Turns the icon at a steady speed until the calling coroutine is cancelled. A turn that was left
+ * unfinished is completed first, because RepeatMode.Restart jumps back to the angle at which the
+ * animation began, and only a start at 0 gives full turns.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.spin() {
+    completeTurn()
+    animateTo(
+        targetValue = FULL_TURN_DEGREES,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = FULL_TURN_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+}
+
+/**
+ * Carries the icon from its current angle to the end of the turn at the normal spinning speed,
+ * then resets the angle to 0, which looks the same as 360. Does nothing if the icon is upright.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.completeTurn() {
+    if (value == 0f) return
+
+    val remainingDegrees = FULL_TURN_DEGREES - value
+    val remainingMillis = (FULL_TURN_MILLIS * remainingDegrees / FULL_TURN_DEGREES).toInt()
+    animateTo(
+        targetValue = FULL_TURN_DEGREES,
+        animationSpec = tween(durationMillis = remainingMillis, easing = LinearEasing)
+    )
+    snapTo(0f)
+}
+
+/**
+ * Top part of the alert, made of two rows. The first holds a refresh icon that sends Retry, spins
+ * during a refresh and rests upright otherwise. The second holds the illustration, the headline
+ * and subline text, and an optional button that sends Dismiss.
  */
 @Composable
 private fun MainColumn(
@@ -178,39 +213,24 @@
             horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.Top,
         ) {
-            // Both values are remembered across recompositions. The Animatable starts at
-            // spinnerAngle's initial 0f and is never re-created afterwards.
-            var spinnerAngle by remember { mutableFloatStateOf(0f) }
-            val angleAnimation = remember { Animatable(spinnerAngle) }
+            // Remembered across recompositions, and the only record of the icon's angle.
+            val angleAnimation = remember { Animatable(0f) }
 
             // Keyed on isRefreshing, so each change of the flag cancels the running coroutine and
-            // starts this block again. While the flag is true, animateTo never returns: it turns
-            // the icon through 360 degrees every 1000 ms at a steady speed. RepeatMode.Restart
-            // then jumps the icon back to its start angle, for example 0 to 360 and then back to
-            // 0.
+            // starts this block again. The cancelled coroutine leaves the icon at the angle it had
+            // reached, and both branches carry on from there.
             LaunchedEffect(uiState.isRefreshing) {
                 if (uiState.isRefreshing) {
-                    // Animate rotation in a loop
-                    angleAnimation.animateTo(
-                        targetValue = spinnerAngle + 360f,
-                        animationSpec = infiniteRepeatable(
-                            animation = tween(durationMillis = 1000, easing = LinearEasing),
-                            repeatMode = RepeatMode.Restart
-                        )
-                    ) {
-                        // Runs on every animation frame and copies the current angle into
-                        // spinnerAngle.
-                        spinnerAngle = value
-                    }
+                    angleAnimation.spin()
                 } else {
-                    // Stop spinning when not refreshing
-                    spinnerAngle = 0f
+                    // Finish the current turn so that the icon does not rest tilted
+                    angleAnimation.completeTurn()
                 }
             }
 
             // The icon is tapped inside a fixed 36dp box. Because rotate comes after clickable,
             // only the drawing turns and the tap area stays the same box. Its angle is read from
-            // angleAnimation.value.
+            // angleAnimation.value, which is back at 0f once the icon rests.
             Icon(
                 painter = painterResource(R.drawable.refresh_dynamic_icon),
                 contentDescription = null,
